The task center always opens on 当前任务. Code that wants to send the user to 任务记录 or 任务说明 has no way to ask for it, either when the screen is created or once it is already up, so the user has to find the tab by hand. Let callers choose the tab the screen opens on, and let them move an existing task center to a given tab, even while it is in the background. Callers that ask for nothing must still land on 当前任务, and a recreated screen must not jump away from the tab the user had picked.

The factory method takes showBack and title and nothing else, so the only things a caller can influence are the header and its text. The tabs are built from a private array of three labels and three fragments added by hand, and nothing public refers to any of them. A caller that knows the user wants the record page has no name for that page and no place to pass one.

The tab list itself also stands in the way. The labels sit in the titles array, the pages are added one after another in initTabLayout, and only a comment about matching order holds them together. If I exposed a bare index, callers would depend on a third copy of the same ordering. Before anyone can ask for a tab, a tab needs to be one thing with an identity.

So I make it an enum, Tab, nested in the fragment, where each entry carries its label and a function that creates its page. The build loop walks the entries once and fills both lists from the same entry. The labels and their order are the same three as today, and the page under each is the same class. CommonTabLayoutAdapter still receives titleDataList and fragmentsList, so nothing changes from its side.

For the opening tab, newInstance gains a third parameter that defaults to CURRENT_TASK. TaskCenterActivity passes two positional arguments, which still compile and mean the same. The main tab helper uses the bare constructor, so in that case there is no stored tab at all; the lookup by name then gives null, and null means the pager is left alone. I store the entry name in the bundle, because the existing arguments are strings and a name survives a reordering of the tabs where an index would not.

An argument alone does not cover a task center that already exists, which is the likely situation for the one living in the main tabs. For that I add a public showTab. Both routes write to a single field, pendingTab, and one private function carries the request out. With two separate mechanisms I would have to decide in several places which one wins.

The real question is when to move the pager. The obvious spot is the end of initTabLayout, straight after notifyDataSetChanged. On a first start that would work. But a ViewPager with an id saves its position with the view state, and the framework puts that state back after the view is set up. If the view was destroyed and showTab was called in the meantime, a switch made while building the tabs would probably be overwritten by the old position a moment later, and the request would be lost without a trace.

That is why applyPendingTab refuses to act until the fragment is resumed. By then the view state has been restored, so whatever it does is final. onResume calls it, and showTab calls it directly, which takes effect at once when the screen is in the foreground. I keep one call at the end of initTabLayout as well: I believe the base class runs initData before resume, but if it ever builds the tabs later, onResume will have found no adapter and left the request pending, and this call picks it up.

Recreation needs its own rule. The argument bundle outlives the process, so reading the tab from it every time would throw the user back to the opening tab after a rotation. onCreate therefore consults the argument only when savedInstanceState is null. Otherwise it reads the pending entry that onSaveInstanceState wrote, which is normally null, and the pager's own saved position decides. The key is written even when nothing is waiting, so the fragment's saved state is never empty and a recreation cannot be mistaken for a first start.

Take newInstance("show", "任务中心") first. Under the present lines the bundle holds the two strings and the pager starts at position 0. Under the new lines the bundle also holds "CURRENT_TASK", onCreate puts that entry into pendingTab, and onResume asks the pager for position 0, where it already is. The user sees 当前任务 in both cases.

Now a caller that wants the record page. Today there is no call that expresses it; the closest gives position 0. With newInstance(tab = Tab.TASK_RECORD) the bundle holds "TASK_RECORD", the pending entry has ordinal 1, and on resume the pager is set to 1 and the field is cleared. If the user then swipes to 任务说明 and rotates the device, the saved pending value is null, so the argument is ignored and the pager's restored position 2 stands.

There are a few smaller cases. showTab may be called before the fragment is even attached; onCreate leaves a non-null pendingTab alone, so that request beats the argument. Two calls in a row while the screen is in the background leave only the last one, which is what a user would expect. If the process dies with a request that was already waiting when the state was saved, the name is in the saved state and is carried out after the restore. An unknown name in a bundle resolves to null and behaves as if no tab had been asked for.

I move only the pager, without animation, and do not touch the tab bar. The bar should follow, since a page change from a swipe has to move it too, but that link is set up by a helper extension, so it still has to be checked that a programmatic change highlights the right tab. Scrolling smoothly would look odd on opening, with the user seeing the wrong page slide away.

Tests should pin down that the default factory call and the bare constructor both start on position 0, that each entry opens its own page and label, and that showTab on a resumed screen moves the pager immediately. The ones I care about most concern timing: a request made while the activity is stopped takes effect on return, and a recreation after the user has switched tabs stays where the user was instead of returning to the opening tab.

The class comment has to change as well, because it explains the tabs as two lists filled in matching order, and after this the order comes from the enum. No caller is switched to the new parameter here. Anything that should land on a particular tab can adopt it separately, and until then every existing entry point behaves as it does now.

@@ -3,8 +3,9 @@
  * showBack argument, a title, a description line, and a tab bar linked to a ViewPager over three
  * child fragments. newInstance stores showBack and title in the argument bundle, and the lazy
  * properties read them on first use, falling back to "hide" and a default title. initData sets up
- * the header first and then builds the tabs. The title list and the fragment list are filled in
- * matching order and handed together to CommonTabLayoutAdapter, so tab i shows fragment i.
+ * the header first and then builds the tabs from the Tab enum, whose order is the tab order. The
+ * title list and the fragment list are filled together, so tab i shows fragment i. A tab asked for
+ * through newInstance or showTab waits in pendingTab until the screen is resumed with its pager.
  */
 package com.lordeno.fragment
 
@@ -39,23 +40,57 @@
     private var titleDataList: ArrayList<CommonTabLayoutTitleBean> = ArrayList()
     private val fragmentsList: ArrayList<Fragment> = ArrayList()
 
-    private val titles = arrayOf(
-        "当前任务",
-        "任务记录",
-        "任务说明"
-    )
+    /** A requested tab that is not on screen yet; null when there is nothing to switch to. */
+    private var pendingTab: Tab? = null
+
+    /**
+     * The tabs, in display order. Each entry holds its label and creates its page, so the two
+     * cannot drift apart. The entry name is what goes into the bundles.
+     */
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        CURRENT_TASK("当前任务", { TaskCenterCurrentTaskFragment() }),
+        TASK_RECORD("任务记录", { TaskCenterTaskRecordFragment() }),
+        TASK_EXPLAIN("任务说明", { TaskCenterTaskExplainFragment() });
+
+        companion object {
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
         // Values go into the argument bundle rather than fields, so they are still readable when
         // the system recreates the fragment.
-        fun newInstance(showBack: String = "hide", title: String = "任务中心"): TaskCenterRootFragment {
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "任务中心",
+            tab: Tab = Tab.CURRENT_TASK
+        ): TaskCenterRootFragment {
             val fragment = TaskCenterRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putString("tab", tab.name)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on first creation. After a recreation the pager restores its own
+        // position, and only a tab that never got shown is still pending. A showTab call made
+        // before this point wins over both.
+        if (pendingTab == null) {
+            pendingTab = Tab.fromName(
+                if (savedInstanceState == null) arguments().getString("tab")
+                else savedInstanceState.getString("pendingTab")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTab", pendingTab?.name)
     }
 
     override fun initView() {
@@ -77,6 +112,17 @@
                 }
             }
         })
+    }
+
+    /** Switches to [tab], now if the screen is resumed, otherwise when it next resumes. */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingTab()
     }
 
     override fun initData() {
@@ -103,16 +149,13 @@
         // Both lists are cleared before they are filled, so building the tabs again does not
         // duplicate tabs or pages.
         titleDataList.clear()
-        for (i in titles.indices) {
+        fragmentsList.clear()
+        for (tab in Tab.values()) {
             val title = CommonTabLayoutTitleBean()
-            title.titleName = titles[i]
+            title.titleName = tab.title
             titleDataList.add(title)
-        }
-        fragmentsList.clear()
-        // Order must match titles: the fragment at index i is paged under titles[i].
-        fragmentsList.add(TaskCenterCurrentTaskFragment())
-        fragmentsList.add(TaskCenterTaskRecordFragment())
-        fragmentsList.add(TaskCenterTaskExplainFragment())
+            fragmentsList.add(tab.createFragment())
+        }
         commonTabLayoutAdapter =
             CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
         // The tab count comes from titleDataList.size, and all four selection callbacks are empty,
@@ -141,5 +184,22 @@
 
         // Called after the ViewPager has the adapter, so the pager picks up the filled lists.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // Does nothing before the screen is resumed, where onResume does the switch; it covers tabs
+        // that are built after that point.
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the pending tab and forgets it. Waits for the resumed state because the
+     * pager's saved position is put back after the view is set up and would undo an earlier switch.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (!isResumed) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) return
+        // The tab bar follows the pager, so only the pager is told.
+        viewPager.setCurrentItem(tab.ordinal, false)
+        pendingTab = null
     }
 }
